The analytics bridge has no way to tie AppsFlyer data to the game's own account id. Installs and in-app events are attributed only to the device, so they can't be matched against player records later. The game usually learns the player's id at a time unrelated to analytics start-up, either before or after AppsFlyer tracking begins.

We need a way to hand the player id to this class at any point. If it arrives before tracking starts, it should be applied before the first launch is reported. If it arrives later, it should go to AppsFlyer straight away. Nothing should change for code that never sets an id.

Right now `init` gets the AppsFlyer singleton, calls `startTracking` with the application and the dev key, and registers the conversion listener. `trackEvent` forwards named events with their parameter map. Neither path carries any notion of who the player is. Everything AppsFlyer records is keyed to the install alone, so there is no id the backend could join against its own account table.

AppsFlyer already supports this through `setCustomerUserId` on the same `AppsFlyerLib` instance the class uses. What is missing is a way for the rest of the program to reach it through this consumer.

The awkward part is timing, and it mirrors a problem the class already solves for conversion data and the native handle. The player id may be known before `init` runs, for example from a cached login. It may also only become known after a sign-in that completes long after tracking started. So I need the same "whichever comes second applies it" approach used by `storeConversionData` and `nativeInstanceCreated`.

For that I keep two more static fields under the class lock. `customerUserId` holds the latest id handed in. `trackingStarted` records whether `init` has reached the point where AppsFlyer is set up.

A new public static synchronized `setCustomerUserId` always stores the value. It calls `AppsFlyerLib.getInstance().setCustomerUserId` only when `trackingStarted` is true. Before that, the value simply waits in the field. A matching synchronized getter lets callers check what is currently set, which is cheap and handy for tests.

In `init`, right after obtaining the singleton and before `startTracking`, I take the class lock in a synchronized block. Inside it I apply a stored id if there is one, then set `trackingStarted`. Doing both under the lock closes the window where a concurrent setter could store a value just after `init` read the field but before the flag flipped, and then skip forwarding it.

If a setter runs after the flag flips but before `startTracking` is called, it forwards the id to AppsFlyer slightly early. That is still before tracking, which is exactly where an id should be applied anyway. I deliberately do not make all of `init` synchronized. It calls into the SDK and registers a listener whose callback re-enters `storeConversionData` on the class lock. Holding the lock across all of that is an unneeded risk.

I considered a different shape: make `init` take the id as a parameter. That fails the late sign-in case. It would also change `init()`, which existing code and the tests call with no arguments. Another option was to forward the id on every `trackEvent`, but AppsFlyer keeps the customer id as state, so repeating it per event is pointless.

The setter passes whatever it is given straight through once tracking is on, including null, rather than inventing clearing rules of its own. Before `init`, a null just leaves nothing to apply. The `init` block checks `customerUserId != null` before calling AppsFlyer, so code that never touches the id sees exactly today's sequence of SDK calls.

Two examples. Suppose the game calls `setCustomerUserId("player-42")` and then `init()`. Today there is no such entry point at all. With the change, the call stores "player-42" and forwards nothing. `init` then calls `appsflyer.setCustomerUserId("player-42")`, marks tracking started, and only then calls `startTracking`. Now suppose the game instead calls `init()` first, with nothing stored, and later calls `setCustomerUserId("player-43")`. `init` makes no id call, and the later setter sees `trackingStarted` true and forwards "player-43" immediately. In both cases `getCustomerUserId()` then returns the last value given.

I also update the class header comment so it mentions the customer id and its ordering rule alongside the existing description. I document the new fields the way the existing fields are documented.

A test should pin down three things. Setting the id before `init` results in the SDK receiving it before `startTracking`. Setting it after `init` forwards it at once. Never setting it leaves `init` making no id call. Because the fields are static, a test that runs `init` more than once probably needs to reset the id between cases, just as the existing tests reset the native handle with `nativeInstanceDestroyed`.

@@ -4,6 +4,9 @@
  * order. Both are kept in static fields guarded by the class lock, and whichever of
  * storeConversionData or nativeInstanceCreated runs second calls the native processConversionData
  * with an iterator over the data's entries. The other listener callbacks only log.
+ * An optional customer user id (the game's own account id) may likewise be set before or after
+ * tracking starts: before init it is remembered and applied ahead of startTracking, afterwards it
+ * is passed to AppsFlyer at once.
  */
 package com.zf3.analytics;
 
@@ -30,6 +33,15 @@
 	 * later is also given it.
 	 */
 	private static Map<String, String> conversionData = null;
+	/**
+	 * Latest customer user id handed to setCustomerUserId, or null if none was given; init applies
+	 * it before tracking starts.
+	 */
+	private static String customerUserId = null;
+	/**
+	 * Set by init once the customer user id can be forwarded to AppsFlyer directly.
+	 */
+	private static boolean trackingStarted = false;
 
 	public static synchronized void nativeInstanceCreated(long instance)
 	{
@@ -47,6 +59,27 @@
 	{
 		ZLog.verbose(ZLog.TAG_ANALYTICS, "nativeInstanceDestroyed.");
 		nativeInstance = 0;
+	}
+
+	/**
+	 * Associates AppsFlyer data with the game's own account id. Before init the value is only
+	 * stored; once tracking has started it is forwarded to AppsFlyer right away.
+	 */
+	public static synchronized void setCustomerUserId(String userId)
+	{
+		ZLog.verbose(ZLog.TAG_ANALYTICS, "setCustomerUserId: " + userId);
+		customerUserId = userId;
+
+		// In case tracking has already started, pass the id on right away
+		if (trackingStarted)
+		{
+			AppsFlyerLib.getInstance().setCustomerUserId(userId);
+		}
+	}
+
+	public static synchronized String getCustomerUserId()
+	{
+		return customerUserId;
 	}
 
 	/**
@@ -70,6 +103,16 @@
 
 		Application application = CoreContext.getInstance().getActivity().getApplication();
 		AppsFlyerLib appsflyer = AppsFlyerLib.getInstance();
+		// Apply a customer user id set before init ahead of startTracking, and mark tracking as
+		// started under the class lock so a concurrent setCustomerUserId is not missed.
+		synchronized (AppsflyerAnalyticsConsumer.class)
+		{
+			if (customerUserId != null)
+			{
+				appsflyer.setCustomerUserId(customerUserId);
+			}
+			trackingStarted = true;
+		}
 		appsflyer.startTracking(application, "YOUR_APPSFLYER_DEV_KEY");
 		// The install-conversion callback routes data through storeConversionData, where it waits
 		// in the static field if no native instance exists yet.
